Mission repeats the same small calculations in several places. The ten-cell progress bar is built twice, once per task and once for the overall total, and each copy works out its own percent. The "time left on the cooldown" sum is written once in the status check and again in the cooldown text. The duration parser has five nearly identical branches, one per unit letter. Any tweak to the bar's look, the cooldown maths or the units must be made in each copy. The displayed texts, statuses and parsed durations must stay exactly as they are today.

The status and progress logic in Mission is built around a few computations that appear more than once. In the ACTIVE branch of getProgressTextLines, each task computes `required > 0 ? (current * 100) / required : 0`, opens a StringBuilder with "§f【", appends ten cells that are "§a▉" while `i < percent / 10` and "§7▉" otherwise, and closes with "§f】". A few lines further down the total line does the same thing with its own totalPercent and totalBar. The two loops are character-for-character the same apart from variable names. If someone changes the glyphs or the cell count in one copy and forgets the other, the per-task bars and the total bar drift apart.

The cooldown arithmetic has the same problem. getStatus tests `System.currentTimeMillis() - last < cooldownDurationMs`. The ON_COOLDOWN case then computes `cooldownDurationMs - (System.currentTimeMillis() - last)` to show the time left. These are one idea written two ways, the first as a comparison and the second as a subtraction. The status check and the displayed remaining time have to agree, so the sum should live in one place. I plan a private helper that returns the time remaining for a given completion timestamp. getStatus then asks whether that value is above zero. `cooldownDurationMs - (now - last) > 0` holds exactly when `now - last < cooldownDurationMs`, so the boundary does not move. A completion exactly cooldownDurationMs ago still falls out of the cooldown branch as it does now. With a one-hour cooldown and a completion thirty minutes ago, the helper gives 1,800,000. That is positive, so the status is ON_COOLDOWN, and the same 1,800,000 goes to PlayerMissionData.formatDuration as before. The helper takes a primitive long. Both call sites already check `last != null` before using it, so unboxing there is safe.

For the bar I plan a private static helper that takes current and required, computes the uncapped integer percent itself, and returns the finished string. Passing the raw counts rather than a percent matters, because the zero-required guard is part of the duplicated logic and should live with it. The per-task line and the total line then differ only in their label and their counts. The comment explaining the uncapped percent, with its 7/20 example, moves onto the helper, where it describes the code it sits next to. For 7 of 20 the percent is 35, 35 / 10 is 3, and the bar has three green and seven grey cells, now and after. For 25 of 20 the percent is 125, and every index below 10 is below 12, so all ten cells are green, as the old comment promises. The comment about totals not being capped per task stays above the total line, since that is still true of totalCurrent and totalRequired.

parseCooldown has five else-if branches that differ only in the unit letter and the multiplier. I will turn the letter-to-milliseconds mapping into a small switch expression that returns 0 for unknown characters. The loop then does one parseLong, one multiply and one reset whenever the multiplier is non-zero. The file already uses arrow-style switch in getProgressTextLines, so a switch expression fits its style. I considered a static Map from Character to Long, but that would add an import and boxing for five constants. A switch reads more plainly.

The parser has some odd behaviours, and they must stay exactly as they are. An unknown character must not clear the collected digits, so "2x3h" still collects "23" and gives 23 × 3,600,000 = 82,800,000. Because the reset now sits inside the non-zero branch, that carry-over is kept. A unit letter with no digits before it must still reach Long.parseLong("") and throw NumberFormatException. That happens because the parse runs whenever the multiplier is non-zero, whatever the buffer holds. Trailing digits with no unit are still dropped, because nothing after the loop reads num. Character.isDigit is untouched, so what counts as a digit does not change.

The arithmetic needs a closer look. The old code computed `Long.parseLong(...) * 7 * 24 * 3600 * 1000` left to right in long arithmetic. The new code multiplies the parsed value by a precomputed long constant, such as `7L * 24 * 3600 * 1000`, which is 604,800,000. Long multiplication wraps modulo 2^64 and is associative, so the result is identical even for absurd inputs that overflow. The constants are written with an L suffix so they are computed as long as well. For "1d2h" both versions give 86,400,000 + 7,200,000 = 93,600,000.

The comment inside parseCooldown about parseLong making the product long becomes outdated, so I replace it with one about the constants being long. The comment describing "1d2h", the missing-digits throw and the dropped trailing digits stays accurate and stays in place. The comment about unknown characters carrying digits over also stays true, and I repeat that point at the guard, where it now applies.

Nothing public changes. getStatus, getProgressTextLines and getCooldownDurationMs keep their signatures and their results. PlaceholderResolver reads getStatus(...).name(), and PlayerMissionData calls getStatus and getCooldownDurationMs, so both keep getting the same values. The test in RulesTest that compares the enabled line from getProgressTextLines does not touch the changed code paths at all. All the new methods are private, so no other class can come to depend on them.

For tests, I would pin down the exact string of an ACTIVE mission with one task at 7/20 and a total line, covering the three green and seven grey cells and the counts. I would add an overshoot case at 25/20 that expects ten green cells, and a zero-amount task that expects ten grey cells. For the parser, going through the constructor with hasCooldown true, "1d2h" should give 93,600,000, "2x3h" should give 82,800,000, and "h" should throw NumberFormatException. For the cooldown, a completion thirty minutes ago under a one-hour window should give ON_COOLDOWN, and a completion well past the window should fall through to the later checks.

This tidies the code without changing behaviour. Each of the three ideas, the bar, the remaining cooldown and the unit multiplier, ends up stated once. The callers in the status switch become short enough to read at a glance.

@@ -122,16 +122,29 @@
             char c = input.charAt(i);
             if (Character.isDigit(c)) {
                 num.append(c);
-            } else {
-                // parseLong yields a long, so the whole product is computed in long arithmetic.
-                if (c == 'w') { totalMs += Long.parseLong(num.toString()) * 7 * 24 * 3600 * 1000; num.setLength(0); }
-                else if (c == 'd') { totalMs += Long.parseLong(num.toString()) * 24 * 3600 * 1000; num.setLength(0); }
-                else if (c == 'h') { totalMs += Long.parseLong(num.toString()) * 3600 * 1000; num.setLength(0); }
-                else if (c == 'm') { totalMs += Long.parseLong(num.toString()) * 60 * 1000; num.setLength(0); }
-                else if (c == 's') { totalMs += Long.parseLong(num.toString()) * 1000; num.setLength(0); }
+                continue;
+            }
+            long unitMs = unitToMs(c);
+            // Unknown characters leave the collected digits in place for the next unit letter.
+            if (unitMs > 0) {
+                totalMs += Long.parseLong(num.toString()) * unitMs;
+                num.setLength(0);
             }
         }
         return totalMs;
+    }
+
+    // Milliseconds per cooldown unit letter, or 0 for any other character. The constants are long,
+    // so the product in parseCooldown is computed in long arithmetic.
+    private static long unitToMs(char unit) {
+        return switch (unit) {
+            case 'w' -> 7L * 24 * 3600 * 1000;
+            case 'd' -> 24L * 3600 * 1000;
+            case 'h' -> 3600L * 1000;
+            case 'm' -> 60L * 1000;
+            case 's' -> 1000L;
+            default -> 0L;
+        };
     }
 
     public boolean isCompleteFor(class_3222 player) {
@@ -176,10 +189,10 @@
         // Cooldown check
         if (hasCooldown) {
             Long last = PlayerMissionData.getCompletionTime(player, id);
-            // The mission is on cooldown while less than cooldownDurationMs has passed since the
-            // recorded completion. With a 1 h cooldown and a completion 30 minutes ago, this
-            // branch returns.
-            if (last != null && System.currentTimeMillis() - last < cooldownDurationMs) {
+            // The mission is on cooldown while some of the window remains, that is while less than
+            // cooldownDurationMs has passed since the recorded completion. With a 1 h cooldown and
+            // a completion 30 minutes ago, this branch returns.
+            if (last != null && remainingCooldownMs(last) > 0) {
                 return MissionStatus.ON_COOLDOWN;
             }
         }
@@ -217,30 +230,14 @@
                     totalCurrent += current;
                     totalRequired += required;
 
-                    // Integer percent that is not capped. For example, 7/20 gives 35, and 35 / 10
-                    // = 3 green cells out of 10. Progress above the amount fills all 10.
-                    int percent = required > 0 ? (current * 100) / required : 0;
-                    StringBuilder bar = new StringBuilder("§f【");
-                    for (int i = 0; i < 10; i++) {
-                        bar.append(i < percent / 10 ? "§a▉" : "§7▉");
-                    }
-                    bar.append("§f】");
-
                     // Capitalises the first letter and turns underscores into spaces, so a type of
                     // "break_block" becomes "Break block".
                     String taskName = task.getType().substring(0, 1).toUpperCase() + task.getType().substring(1).replace("_", " ");
-                    lines.add("§e" + taskName + " §7| " + bar.toString() + " §f" + current + "/" + required);
+                    lines.add("§e" + taskName + " §7| " + buildProgressBar(current, required) + " §f" + current + "/" + required);
                 }
 
                 // Unlike getCurrentTotalProgress, these totals are not capped per task.
-                int totalPercent = totalRequired > 0 ? (totalCurrent * 100) / totalRequired : 0;
-                StringBuilder totalBar = new StringBuilder("§f【");
-                for (int i = 0; i < 10; i++) {
-                    totalBar.append(i < totalPercent / 10 ? "§a▉" : "§7▉");
-                }
-                totalBar.append("§f】");
-
-                lines.add("§6Progress §7| " + totalBar.toString() + " §f" + totalCurrent + "/" + totalRequired);
+                lines.add("§6Progress §7| " + buildProgressBar(totalCurrent, totalRequired) + " §f" + totalCurrent + "/" + totalRequired);
             }
 
             case COMPLETE -> lines.add(TranslationLoader.translate(LangKeys.PROGRESS_COMPLETE));
@@ -249,8 +246,7 @@
                 Long last = PlayerMissionData.getCompletionTime(player, id);
                 if (last != null) {
                     // Time left in the window, passed to PlayerMissionData.formatDuration.
-                    long remaining = cooldownDurationMs - (System.currentTimeMillis() - last);
-                    lines.add(TranslationLoader.translate(LangKeys.PROGRESS_COOLDOWN) + ": " + PlayerMissionData.formatDuration(remaining));
+                    lines.add(TranslationLoader.translate(LangKeys.PROGRESS_COOLDOWN) + ": " + PlayerMissionData.formatDuration(remainingCooldownMs(last)));
                 } else {
                     lines.add(TranslationLoader.translate(LangKeys.PROGRESS_COOLDOWN));
                 }
@@ -275,6 +271,24 @@
     }
 
 
+    // Time left in the cooldown window for a completion recorded at the given time. It is zero or
+    // negative once cooldownDurationMs or more has passed.
+    private long remainingCooldownMs(long completedAt) {
+        return cooldownDurationMs - (System.currentTimeMillis() - completedAt);
+    }
+
+    // Ten-cell bar from an integer percent that is not capped. For example, 7/20 gives 35, and
+    // 35 / 10 = 3 green cells out of 10. Progress above the amount fills all 10.
+    private static String buildProgressBar(int current, int required) {
+        int percent = required > 0 ? (current * 100) / required : 0;
+        StringBuilder bar = new StringBuilder("§f【");
+        for (int i = 0; i < 10; i++) {
+            bar.append(i < percent / 10 ? "§a▉" : "§7▉");
+        }
+        bar.append("§f】");
+        return bar.toString();
+    }
+
     public List<MissionRequirement> getMissionRequirements() {
         return missionRequirements;
     }
